canRequestDevice only answers yes or no. A refused device may be a repeated entry, or it may be of a type this version does not support, and the caller gets the same false for both. An app therefore cannot tell the user what is wrong or what to do next. Callers should be able to ask what blocks a request: nothing, a repeated entry, an unsupported device the user bound, or an unsupported device someone shared. If a device is both repeated and unsupported, report the repeat. canRequestDevice must keep giving the answers it gives today.

canRequestDevice returns `!isRepeat && !isNotSupportDevTypeThisVer()`. Two independent facts go into that expression and one Boolean comes out, so the cause of a refusal is lost at the return. A caller that wants to explain the refusal has to test isRepeat and isNotSupportDevTypeThisVer again, in an order of its own choosing. That copies the rule outside the place that owns it, and the copy can drift if a third condition is ever added.

The two causes also call for different messages. A repeated entry is a matter of the device list. An unsupported type is a matter of this version, and there it helps to know how the device arrived. The comment on isNotSupportDevTypeThisVer says it is true only for bound or shared devices whose type is not DVR, NVR or doorbell. Someone who bound such a device can probably manage it themselves, while someone who accepted a share probably has to go back to the owner. So I want four outcomes: nothing blocks, repeated, bound but unsupported, and shared but unsupported.

I model these as an enum, DeviceRequestBlock, returned by a new extension, getRequestBlock. An Int code would also work, but an enum lets a Kotlin `when` be checked for completeness and keeps the meaning in the name. I include NONE instead of returning null for the free case, so that Java callers get a value they can switch on without a null check. The enum carries no display text, because wording and translation belong to the interface that shows them.

canRequestDevice then becomes a comparison of getRequestBlock with NONE. I could leave its expression alone and put the new function beside it, but then two statements of the same rule would have to be kept in step. With the comparison, a device is requestable exactly when no block is reported. The result is the same as now: NONE is reached only when isRepeat is false and isNotSupportDevTypeThisVer() is false, which is precisely the present condition.

Order matters when both causes hold. The present expression looks at isRepeat first and skips the type check when it is true, so I keep that order and report REPEATED. It also seems the more useful answer, since a duplicate entry is redundant whatever its type is. To separate shared from bound I add a small private check, isShareAdd, next to isDriftAdd, which already classifies a device by addType. It stays private because only getRequestBlock needs it. The final branch can safely mean bound, because an unsupported device is either bound or shared and the shared case has already been taken.

Take a device with isRepeat false, addType BIND and a type that is not DVR, NVR or doorbell. Today isNotSupportDevTypeThisVer() is true, so canRequestDevice gives false and nothing more. With the new code getRequestBlock gives BOUND_UNSUPPORTED and canRequestDevice still gives false. If addType is ACCEPTSHARE instead, the block is SHARED_UNSUPPORTED. If isRepeat is also true, the block is REPEATED in both cases.

A device of that same type added by IP, with isRepeat false, behaves differently: it is neither bound nor shared, so isNotSupportDevTypeThisVer() is false. canRequestDevice gives true today, and it still does, with NONE as the block. If that device is a repeat, the block is REPEATED and canRequestDevice gives false, as it does now.

Tests should pin each of the four values, plus the combination of a repeated and unsupported device, since that fixes the order. They should also compare canRequestDevice with `!isRepeat && !isNotSupportDevTypeThisVer()` for both values of isRepeat, for a supported and an unsupported type, and for the BIND, ACCEPTSHARE, IP and SN add methods. That guards the promise that existing callers see no difference. The file's opening comment lists what the helpers work out, so it should mention the new answer as well.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that classify a DeviceInfo by its type, addType and deviceAbility. They work
  * out which push scheme it uses, whether it was added by IP or serial number, and whether this
- * version supports it and may request it. isPush1Dev and isPush2Dev both rely on
- * getPushSupportType.
+ * version supports it and may request it, or else what blocks the request. isPush1Dev and
+ * isPush2Dev both rely on getPushSupportType, and canRequestDevice relies on getRequestBlock.
  */
 @file:JvmName("DeviceInfoKt")
 
@@ -13,8 +13,25 @@
 import com.sdk.devicemanager.bean.DeviceAddMethod
 import com.sdk.devicemanager.bean.PushType
 
+/**
+ * What blocks a device from being requested, see getRequestBlock.
+ */
+enum class DeviceRequestBlock {
+    /** Nothing blocks it, the device can be requested. */
+    NONE,
+
+    /** The device is a repeated entry. */
+    REPEATED,
+
+    /** The user bound the device, but this version does not support its type. */
+    BOUND_UNSUPPORTED,
+
+    /** The device was shared with the user, but this version does not support its type. */
+    SHARED_UNSUPPORTED
+}
+
 fun DeviceInfo.canRequestDevice():Boolean{
-    return !isRepeat && !isNotSupportDevTypeThisVer()
+    return getRequestBlock() == DeviceRequestBlock.NONE
 }
 
 fun DeviceInfo.getAccessControlSupport():Boolean{
@@ -81,6 +98,13 @@
 }
 
 /**
+ * True when the device was accepted from another user's share.
+ */
+private fun DeviceInfo.isShareAdd(): Boolean{
+    return addType == DeviceAddMethod.ACCEPTSHARE
+}
+
+/**
  * True only for bound or shared devices whose type is not DVR, NVR or doorbell; devices added any
  * other way, such as by IP or SN, are never rejected here.
  */
@@ -91,6 +115,21 @@
     }
     return false
 }
+
+/**
+ * Tells what blocks this device from being requested, or NONE when nothing does. A repeated
+ * entry is always reported as REPEATED, even if its type is not supported either.
+ */
+fun DeviceInfo.getRequestBlock(): DeviceRequestBlock {
+    return when {
+        isRepeat -> DeviceRequestBlock.REPEATED
+        !isNotSupportDevTypeThisVer() -> DeviceRequestBlock.NONE
+        isShareAdd() -> DeviceRequestBlock.SHARED_UNSUPPORTED
+        // Only bound or shared devices can be unsupported, so this one is bound.
+        else -> DeviceRequestBlock.BOUND_UNSUPPORTED
+    }
+}
+
 fun DeviceInfo.isSupport(): Boolean {
     return true
 }
